The returned-goods inbound edit screen changes the item before the user has finished. Each field is written into the item as soon as it passes its own check, so a save that fails partway leaves half-applied values. Picking a location writes it into the item at once, even if the user then leaves without saving. The quantity is only checked for emptiness: zero, a lone decimal point, or more than the remaining un-stocked amount all go through. Saving should check every field first and then apply them all at once, or apply nothing.

Today saveData works as a chain of check-then-write steps. It reads the manufacture date text, rejects it if it still equals the prompt "请选择生产日期", and otherwise stores it in itemBean.local_date_of_manufacture. Then it moves on to the batch number, the quantity and the unit price in the same way. Each value lands in itemBean the moment its own check passes. The comment above the method admits this: with the date set and the batch empty, local_date_of_manufacture is already updated when the batch toast shows and nothing is posted.

The location takes a different route, but it has the same flaw. In switchLocationValue, the popup callback sets the text view and then writes local_location_name and local_location_value straight into itemBean. That happens before the user has pressed save, and whether or not they ever do.

That matters because of where itemBean comes from. initParam reads it from MyRouter under "Goods", and the list page navigates here with withSerializable("Goods", item). If the router hands over the same instance the list holds, and it probably does given the name of the call, then every one of those early writes changes the row on the list page. This is true when validation fails, and it is true when the user backs out. Even if the router copies the item, the half-written state is still wrong within this screen. A user who fixes the batch and saves gets one consistent post, but the object went through a state that was never confirmed. So the real need is to make saving atomic: check everything, and only then write everything.

The second gap is how weak the numeric checks are. The quantity and price inputs carry a CashierInputFilter. By its name it probably limits the input to a money-like number with a couple of decimals, but it cannot stop a value that is well-formed yet meaningless. saveData only asks TextUtils.isEmpty. A quantity of "0" passes, and so does a lone "." if the filter lets the user type it. A quantity larger than the remaining amount also passes, even though that amount is right there on screen as "未入库数量：" plus getLeave_num(). Stocking in more than is outstanding is plainly a data error that the next step would have to catch or, worse, would accept.

I considered keeping the incremental structure and just copying the old values back on failure. That needs a snapshot of four fields and a restore on every early return, and it is easy to get wrong. It also does nothing for the location popup, which writes outside saveData altogether.

The simpler shape is to hold everything in locals until the end. The date, batch, quantity and price are already read into local strings. For the location, I keep the chosen LocationsBean in a new field, selectedLocation, instead of writing into itemBean from the popup. Storing the bean itself rather than its name and id means I never have to declare the type of local_location_value. The copy at save time is the same pair of calls the popup makes today, getCode_name() and getId(), so whatever type those fields have, the assignments compile exactly as before.

When no location was picked during this visit, selectedLocation stays null. In that case the save leaves local_location_name and local_location_value alone, and that is right. The only way the field gets past the "请选择货位" check without a pick is when initView restored an earlier name from itemBean. That name and its id are already in the item.

For the numeric checks I add a small parseNumber helper. It returns null for empty text, for anything Double.valueOf rejects, and for NaN or infinity. The last two matter because Double.valueOf accepts words like "NaN". The filter probably never lets those through, but a NaN would otherwise slip past both the "greater than zero" and the "not above remaining" comparisons, since every comparison with NaN is false.

The quantity must parse and be greater than zero. Otherwise the existing message "入库数量输入不正确，请重新输入！" shows. Then, if the remaining amount parses, a quantity above it shows a new message, "入库数量不能大于未入库数量！". The remaining amount is read through String.valueOf(itemBean.getLeave_num()), so the check works whether the getter returns a number or a string. A null string becomes "null", fails to parse, and the upper-bound check is simply skipped. I would rather let the save through than block it on a value I cannot read.

The price must parse and not be negative. Otherwise the existing message "入库单价输入不正确，请从新输入！" shows, typo included, because that text is what users already see. I allow zero on purpose. A returned item entered at zero cost is plausible, and zero passes today, so I do not want to tighten the rule beyond what is clearly wrong.

The order of the checks stays the same: date, batch, quantity, price, location. The first failing field is the one the user hears about, just as now. The strings stored in itemBean are still the raw input texts, not reformatted numbers. So local_input_number and local_input_unit_price keep whatever format the receiver of the event already expects, and nothing a server or a stored record depends on changes.

Two examples. Take the date set to "2024-05-01", the batch empty, and a location picked in the popup. Today local_date_of_manufacture becomes "2024-05-01", local_location_name and local_location_value already hold the pick, and the batch toast shows. Under the new code the batch toast shows and itemBean is exactly as it arrived. The pick lives only in selectedLocation and the text view, and it is lost if the user leaves.

Now take every field valid, the quantity "12", and getLeave_num() giving 10. Today "12" is stored, the item is posted and the page closes. Under the new code the toast "入库数量不能大于未入库数量！" shows, nothing is written and nothing is posted. With the quantity "10" instead, all five values are written together, the location from selectedLocation if one was picked, and the item is posted and the page finishes as before.

Callers will notice some differences. Backing out after picking a location no longer changes the item. A failed save no longer leaves earlier fields written. Zero or over-remaining quantities and unparseable prices are now refused, with the one new message above.

The class comment and the saveData comment both describe the old write-as-you-go behaviour and the popup writing straight into the item, so both have to be rewritten. The comment in the time picker callback about saveData's prompt check stays true, and so does the initView comment about the prompts.

Tests should pin down several things. A failing batch check must leave local_date_of_manufacture unchanged. A location pick followed by leaving without saving must leave local_location_name at its original value. A quantity of "0" must be refused, one equal to leave_num accepted, and one above it refused. A non-numeric leave_num must not block a save. A successful save must post an item with all six local fields set from the form.

@@ -3,8 +3,9 @@
  * its manufacture date, batch number, quantity, unit price and warehouse location. It then posts
  * the edited item on the default EventBus and closes. initView fills the form from the item stored
  * by initParam, and any field still holding the "去编辑" marker shows a prompt or empty text instead.
- * The location popup callback and saveData both write into the same item object, so the receiver
- * of the event sees every local_* edit.
+ * The location popup only remembers the chosen location; saveData checks every field first and
+ * writes all local_* values into the item together, so a failed save or leaving the page without
+ * saving leaves the item as it arrived.
  */
 package manage.cylmun.com.ui.kucun.pages;
 
@@ -107,11 +108,19 @@
     private ShopReturnOrderInfoBean.DataBean.ItemBean itemBean = null;
 
     /**
-     * Checks the fields in order and stores each valid value into itemBean as it goes, stopping
-     * with a toast at the first failure, so earlier fields stay written even when a later check
-     * fails. For example, with the date set and the batch empty, local_date_of_manufacture is
-     * updated, the batch toast shows, and nothing is posted. The location is not stored here
-     * because the popup callback already wrote local_location_name and local_location_value.
+     * The location picked in the popup during this visit, or null while none has been picked.
+     * It is copied into itemBean only when saveData succeeds, so leaving the page without saving
+     * keeps the item's earlier location.
+     */
+    private LocationsBean selectedLocation = null;
+
+    /**
+     * Checks every field in order and stops with a toast at the first failure, leaving itemBean
+     * untouched. Only when all checks pass are the values written into itemBean together, the
+     * item posted and the page closed. For example, with the date set and the batch empty, the
+     * batch toast shows and local_date_of_manufacture keeps its earlier value. The quantity must
+     * be a number greater than zero and not above the item's leave_num when that parses as a
+     * number; the unit price must be a number not below zero.
      */
     private void saveData() {
         String date_of_manufacture_value_string = date_of_manufacture_value.getText().toString();
@@ -121,38 +130,66 @@
             ToastUtil.s("请选择生产日期");
             return;
         }
-        itemBean.local_date_of_manufacture = date_of_manufacture_value_string;
         String input_batch_number_string = input_batch_number.getText().toString();
-        // Only emptiness is checked here; the quantity and price inputs also carry the filters set
-        // in initView.
+        // Only emptiness is checked for the batch; the quantity and price inputs also carry the
+        // filters set in initView, and are parsed below.
         if (TextUtils.isEmpty(input_batch_number_string)) {
             ToastUtil.s("请输入批次号！");
             return;
         }
-        itemBean.local_batch_number = input_batch_number_string;
         String input_number_string = input_number.getText().toString();
-        if (TextUtils.isEmpty(input_number_string)) {
+        Double input_number_value = parseNumber(input_number_string);
+        if (input_number_value == null || input_number_value <= 0) {
             ToastUtil.s("入库数量输入不正确，请重新输入！");
             return;
         }
-        itemBean.local_input_number = input_number_string;
+        // An unreadable leave_num skips this bound rather than blocking the save.
+        Double leave_num_value = parseNumber(String.valueOf(itemBean.getLeave_num()));
+        if (leave_num_value != null && input_number_value > leave_num_value) {
+            ToastUtil.s("入库数量不能大于未入库数量！");
+            return;
+        }
         String input_unit_price_string = input_unit_price.getText().toString();
-        if (TextUtils.isEmpty(input_unit_price_string)) {
+        Double input_unit_price_value = parseNumber(input_unit_price_string);
+        if (input_unit_price_value == null || input_unit_price_value < 0) {
             ToastUtil.s("入库单价输入不正确，请从新输入！");
             return;
         }
-        itemBean.local_input_unit_price = input_unit_price_string;
         // Checks the displayed text rather than itemBean, because the prompt stays on screen until
         // a location is chosen or restored.
         if ("请选择货位".equals(warehouse_location_value.getText().toString())) {
             ToastUtil.s("请选择货位!");
             return;
         }
-        // Posts the same mutated itemBean instance; finish runs only when every check above has
-        // passed.
+        // Every check has passed, so all values are written together; the raw input texts are
+        // stored as before.
+        itemBean.local_date_of_manufacture = date_of_manufacture_value_string;
+        itemBean.local_batch_number = input_batch_number_string;
+        itemBean.local_input_number = input_number_string;
+        itemBean.local_input_unit_price = input_unit_price_string;
+        // Without a pick in this visit, the location shown came from itemBean and is kept as is.
+        if (selectedLocation != null) {
+            itemBean.local_location_name = selectedLocation.getCode_name();
+            itemBean.local_location_value = selectedLocation.getId();
+        }
+        // Posts the same itemBean instance; finish runs only when every check above has passed.
         EventBus.getDefault().post(itemBean);
         finish();
 
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty, not a plain number, NaN or infinite.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void switchLocationValue() {
@@ -179,10 +216,9 @@
                     public void getValue(Object value) {
                         LocationsBean mShowModel = (LocationsBean) value;
                         warehouse_location_value.setText(mShowModel.getCode_name());
-                        // Stores both the name and the id so saveData need not read them; the name
-                        // is also what initView shows when this item is edited again.
-                        itemBean.local_location_name = mShowModel.getCode_name();
-                        itemBean.local_location_value = mShowModel.getId();
+                        // Kept aside until saveData succeeds, which then stores both the name and
+                        // the id; backing out leaves the item's earlier location in place.
+                        selectedLocation = mShowModel;
                     }
                 });
             }
